The text attribute editor forgets where the user was when it comes back. If the font list is open and the app goes to the background, returning swaps the list to colors, although the user never left the font tab. If the device rotates, or the view is built again, the colors and fonts highlight the item's values as first received, and the picks made since are lost. Returning should leave an open font list alone, and a rebuilt editor should start from the latest picks. A rebuilt editor may still open on the color list, and first opening must behave as today.

The editor has two kinds of return, and it handles both as if it were opening for the first time. One is a plain pause and resume, where the view and its adapters survive. The other is a rebuild, where either the view alone or the whole fragment is created again. Both drop something the user did, but the causes differ, so I treat them separately while keeping one aim: coming back should not undo the user's work.

The plain resume is the simpler case. onResume assigns colorAdapter to the main recycler without looking at what the recycler holds, and then posts ColorScrollRunnable with a delay of 100 ms. The comment there says outright that each resume replaces any adapter the list held and that fontAdapter is never attached in this method. So a user looking at fonts who leaves the app and returns gets the colors instead.

This also leaves the screen inconsistent. The heading is set to "Text Color" in onViewCreated, not in onResume, and bottomAdapter is reattached as the same instance. The tab callback probably changes the heading and the icon state when fonts are chosen, and neither is reset by a resume. Only the main list jumps back, so the fix belongs in the one place where that list is replaced.

I could keep a flag for the current tab, but the tab callback lives in its own class and would have to maintain it. The recycler already knows the answer: its adapter is either a FontAdapter or it is not. Testing that in onResume needs no cooperation from elsewhere. On the first resume the new recycler has no adapter, so the test fails and the color list is attached exactly as it is now.

The scroll has to follow the same condition. ColorScrollRunnable is meant for the color list, and running it with fonts on display would probably move the font list to a position that means nothing there. I therefore keep the attachment and the post together in one branch. Leaving the font adapter untouched, rather than assigning it again, has another benefit: the recycler is not made to rebuild its rows, so the list has no reason to jump back to its start.

The rebuild case concerns data. onCreate fills editedAttributes with the ID, COLOR and FONT entries of the received holder, and onViewCreated seeds both adapters from attributes, which is the item as it was handed over. Nothing writes the edited holder into the saved state. The color and font callbacks probably record each choice in editedAttributes, which is internal and named for that purpose, but a recreated fragment starts with a fresh holder and refills it from the arguments.

Take an item that arrives with color -65536, an opaque red, and suppose the user picks -16776961, an opaque blue. After a rotation today, the new fragment copies -65536 into editedAttributes and passes -65536 to ColorAdapter. With the picks saved, onCreate first copies -65536 as before, then replaces the holder with the saved one, so the adapter receives -16776961. If the user picked nothing, the saved holder still carries the original entries and the highlight is still red.

For the second example, suppose the font list is showing and the user switches to another app and back without the view being destroyed. Today the recycler goes from the font adapter to colorAdapter and a color scroll is queued. Afterwards the type test finds a FontAdapter, the branch is skipped, and nothing is queued. With the color list showing, the branch runs and the reattachment and 100 ms scroll happen as they do now.

The holder can go straight into the saved bundle, since it is already read from the arguments as a parcelable. Overwriting the arguments with the picks would be shorter, but then attributes would no longer be the item as it was opened, and that distinction is worth keeping. Saving only the color and font as separate values would duplicate the choice of keys that onCreate already makes, and would need a decision about how to store a font.

There is a middle case in which the fragment object survives but its view is destroyed, as on the back stack. onCreate does not run again, so saved state does not help, yet onViewCreated still builds fresh adapters from attributes. I need a way to tell a first view from a later one. A private boolean, set when the view is destroyed or when saved picks are found, covers both routes, and onViewCreated uses it to choose its source. On that route editedAttributes is still in memory, so nothing needs to be restored.

I could seed from editedAttributes every time, since it holds copies of the same entries on a first opening. I prefer not to, because that would rest on the copy behaving exactly like the source when an entry is absent, which still has to be checked. It would also remove the failure that a fragment without arguments gets from the !! in onViewCreated. Choosing the received holder on the first view keeps both points as they are. The signature of newInstance stays the same too, so the callers that open the editor for an item are unaffected.

I deliberately do not reopen the font list after a rebuild. The new view sets its heading to "Text Color" and gets a new BottomIconAdapter, which probably highlights its first icon. Attaching fonts under that heading would create the same kind of mismatch I am removing from the resume case. Starting on colors, with the right color and font selected, is consistent, and the comments should describe both that and the new condition in onResume.

Tests should pin down four things. A first opening passes the received color and font to the adapters and attaches the color list. A resume with a FontAdapter on the recycler leaves that same instance in place. A fragment recreated from saved state with color -16776961 in its edited holder seeds from that value even though its arguments say -65536. Finally, destroying and rebuilding only the view keeps the picks as well. The saved holder should also go through a real parcel once, because an in-process bundle could hide a fault in how it is written.

@@ -2,9 +2,11 @@
  * Edits the color and font of a text item. newInstance stores the item's AttributeHolder under the
  * "attributes" argument, and onCreate reads it back and copies its ID, COLOR and FONT into
  * editedAttributes. onViewCreated builds the color, font and bottom-icon adapters, seeding the
- * first two from the received attributes. onResume then attaches the color and bottom adapters to
- * their lists and posts ColorScrollRunnable after 100 ms. updateAttributes yields a holder holding
- * only the item's ID and an UPDATE action.
+ * first two from the received attributes on the first opening and from editedAttributes when the
+ * view is built again. onResume then attaches the bottom adapter to its list, and the color adapter
+ * to the main list unless the font list is already showing there. Only with the color list does it
+ * post ColorScrollRunnable after 100 ms. onSaveInstanceState keeps editedAttributes for a recreated
+ * fragment. updateAttributes yields a holder holding only the item's ID and an UPDATE action.
  */
 package com.talriren.gif.frag
 
@@ -42,9 +44,16 @@
     internal var colorAdapter: ColorAdapter? = null
     private var bottomAdapter: BottomIconAdapter? = null
     /**
-     * Starts empty and gets only the ID, COLOR and FONT entries of attributes in onCreate.
+     * Starts empty and gets only the ID, COLOR and FONT entries of attributes in onCreate. When
+     * the fragment is recreated, the holder saved by onSaveInstanceState then takes its place.
      */
     internal var editedAttributes: AttributeHolder = AttributeHolder()
+    /**
+     * False while the editor is opened for the first time. True once its view has been destroyed
+     * or its picks have been restored from saved state, so that onViewCreated seeds the adapters
+     * from editedAttributes and not from the item as it was received.
+     */
+    private var reopened = false
     /**
      * Bound to the looper of the thread that constructs the fragment.
      */
@@ -71,6 +80,13 @@
             )
             Timber.d("attributes received :: %s", attributes)
         }
+
+        // Runs after the copy above, so the picks saved by the previous instance win over the
+        // values the item was opened with.
+        savedInstanceState?.getParcelable<AttributeHolder>(STATE_EDITED_ATTRIBUTES)?.let {
+            editedAttributes = it
+            reopened = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -84,17 +100,41 @@
     }
 
     override fun onResume() {
-        // onViewCreated, which runs before onResume, has already created these adapters. Each
-        // resume reattaches colorAdapter to the recycler, replacing any adapter it held, and
-        // fontAdapter is never attached here.
-        view?.findViewById<RecyclerView>(ViewIds.recycler)?.adapter = colorAdapter
+        // onViewCreated, which runs before onResume, has already created these adapters. A new
+        // view has no adapter on its recycler yet, so it always starts with the color list.
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.recycler)
 
-        // Runs 100 ms after the color adapter is attached, and is posted again on every resume.
-        handler.postDelayed(ColorScrollRunnable(this), 100)
+        // A font list that is already showing stays as the user left it. It is not attached
+        // again, which would make the recycler rebuild its rows.
+        if (recycler?.adapter !is FontAdapter) {
+            recycler?.adapter = colorAdapter
+
+            // Runs 100 ms after the color adapter is attached, and is posted again on every
+            // resume that shows the color list. It must not run against the font list.
+            handler.postDelayed(ColorScrollRunnable(this), 100)
+        }
 
         view?.findViewById<RecyclerView>(ViewIds.bottom_recycler)?.adapter = bottomAdapter
         Timber.d("OnResume called..")
         super.onResume()
+    }
+
+    /**
+     * Keeps the current picks for the instance that replaces this one, for example after a
+     * rotation. The arguments still hold the item as it was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_ATTRIBUTES, editedAttributes)
+    }
+
+    /**
+     * The fragment can outlive its view. The next view then has to show the picks, which are
+     * still in editedAttributes.
+     */
+    override fun onDestroyView() {
+        reopened = true
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +144,16 @@
         view.findViewById<AppCompatImageView>(ViewIds.btn_apply).setOnClickListener(TextApplyClickListener(this))
         view.findViewById<AppCompatImageView>(ViewIds.btn_close).setOnClickListener(TextCloseClickListener(this))
 
+        // The first view shows the item as it was received, any later one shows the picks.
+        val shownAttributes = if (reopened) editedAttributes else attributes!!
+
         colorAdapter = ColorAdapter(activity,
-                attributes!!.getAttributeAsInt(AttributeKey.COLOR))
+                shownAttributes.getAttributeAsInt(AttributeKey.COLOR))
         colorAdapter?.setOnColorSelectedListener(TextColorCallback(this))
 
         fontAdapter = FontAdapter(
                 context,
-                attributes!!.getAttribute(AttributeKey.FONT)
+                shownAttributes.getAttribute(AttributeKey.FONT)
         )
         fontAdapter?.setOnFontSelectedListener(TextFontCallback(this))
 
@@ -127,6 +170,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key of editedAttributes.
+         */
+        private const val STATE_EDITED_ATTRIBUTES = "edited_attributes"
+
         fun newInstance(attributes: AttributeHolder): TextAttributeEditorFragment {
             return TextAttributeEditorFragment().apply {
                 val args = Bundle()
